When the random gold dialog opens, the user's total and its money value already include the reward, so nothing shows the new gold being added. The person sees a finished number and has to work out what changed. Have the dialog show the old total first and then count up visibly to the new one, with the money line moving in step. The saved total should still change at once, as it does now, and the final figures must match it exactly. A reward that adds nothing should show the total without any counting, and closing the dialog midway must be safe.

The dialog exists to tell someone that walking has earned them gold, and the running total is where that reward should be felt. At present initView parses the stored KEY_USER_GOLD value, adds the parsed goldAmount, saves the sum, and immediately puts that sum into userGoldTv and the formatted version into userMoneyTv. The old total is never on screen. Because it exists only as an unnamed operand inside one expression, the display code has nothing to count from.

Take a stored value that parses to 100 and a reward that parses to 20. Today 120 is written back and both text views are set from 120 in the same pass. What I want is for 120 to be written back at that same moment, while the screen starts at 100, holds it briefly, and then climbs to 120. With the platform's default easing, halfway through the climb the total reads 110, and the last step reads 120, which is the saved value.

The first thing to settle is that display and storage are separate concerns. It would be tempting to save the total when the count finishes, so the two agree at every instant, but that would lose the reward whenever someone closes the dialog early. It would also leave the GoldUpdateEvent, which is posted 300 ms later, announcing a total that is not yet stored. So the SpUtils write stays where it is, ahead of any counting, and the event block after it stays untouched. Only the text on screen lags behind.

For the counting itself I choose ValueAnimator over chaining delayed tasks through MainHandler, which the file already uses for the event. Repeated posts would mean choosing a step size, tracking the current value and finding a way to withdraw whatever is pending when the dialog goes away. The animator handles frame timing and offers a single cancel call. It comes with the platform, so the only extra dependency is one import.

I animate the reward portion from 0 to rewardAmount and add it to previousAmount, instead of animating between the two totals. Interpolation goes through floating point, and keeping the interpolated number down to the reward keeps a large stored total out of that arithmetic. The end value of the animation is the reward itself, so the last figure is previousAmount plus rewardAmount, the same integer sum that was saved.

A short delay before the count matters, because initView runs while the dialog is still being set up and a count that started straight away could be partly over before anyone is looking. The delay has a side effect, though: the animator may deliver no value until it has passed, which would leave both text views showing whatever the layout holds. I therefore set the old total explicitly before starting. I settle on 300 ms of holding and 800 ms of counting, long enough to notice and short enough not to keep the user waiting.

Both lines have to move together, otherwise the gold figure and the money figure contradict each other during the count. A small helper sets the pair from one amount, using the same dialog_user_money string and the same formatGold call as today. The count and the plain case both go through it, so the wording of the money line stays the same and the two paths cannot drift apart.

Not every reward gives something to count. If goldAmount parses to 0, counting from a number to itself is pointless, and a negative amount would make the total run downwards in what is meant to be a celebration. For anything that is not above zero, the dialog shows the final total directly. With 100 stored and a reward of 0, it reads 100 from the start, exactly as it does now, and no animator is created.

The real risk is the dialog closing during the count. Each step calls getString, which needs the fragment to be attached, so a step arriving after detachment would throw. Cancelling in onDestroyView covers this, since that callback comes before the fragment is detached, and it covers every route out of the dialog, including the back button, not only the click handler. The animator field can be null there, either because nothing was counted or because the dialog closed before reaching that point, so the cancel is guarded. Cancelling costs only the rest of the display, as the gold has already been saved.

A test should pin down that the stored value is 120 as soon as the dialog is set up with 100 and 20, that the views read 100 at first and 120 at the end, and that the money line matches formatGold for both. A zero reward should show the final total at once, and closing the dialog during the delay or midway through the count should neither crash nor alter what was saved. The comment describing the 100 and 20 example also needs rewording, because it says 120 is what gets shown, and the file's opening description should mention the counting.

@@ -2,12 +2,14 @@
  * Shows the gold earned from a walking reward and adds it to the locally stored gold total.
  * setData must run before the dialog is shown. initView uses the GoldBean and the doubled flag to
  * choose between a plain button and an animated speed-up button, renders the reward and title from
- * HTML, and writes the new total to SpUtils. A GoldUpdateEvent follows 300 ms later. A click on
+ * HTML, and writes the new total to SpUtils. The total on screen counts up from the old amount to
+ * the new one. A GoldUpdateEvent follows 300 ms after the save. A click on
  * the close icon or the button area either starts the speed-up flow or reports the close, then
  * posts a RefreshHomeEvent with the stored position.
  */
 package com.garrilix.walk.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
      * the speed-up button is taken.
      */
     public boolean canSpeedUp=true;
+    /** How long the old total stays on screen before the count starts. */
+    private static final long COUNT_UP_DELAY_MS = 300;
+    private static final long COUNT_UP_DURATION_MS = 800;
+    /** Stays null when the reward adds nothing to count. */
+    private ValueAnimator totalAnimator;
 
     public static ShowRandomGoldDialogFragment newInstance() {
         ShowRandomGoldDialogFragment fragment = new ShowRandomGoldDialogFragment();
@@ -139,14 +146,18 @@
         } else {
             goldTv.setText(Html.fromHtml(getString(R.string.dialog_random_gold, "" + goldAmount)));
         }
-        // Reads the stored total, adds this reward and saves it. For example, if parseGold yields
-        // 100 for the stored value and 20 for goldAmount, 120 is written back, shown, and passed
-        // to formatGold for the money line.
-        final int finalAmount = GoldUtils.parseGold(SpUtils.getString("KEY_USER_GOLD", "0")) +
-                GoldUtils.parseGold(goldAmount);
+        // Reads the stored total, adds this reward and saves it at once; only the display lags.
+        // For example, if parseGold yields 100 for the stored value and 20 for goldAmount, 120 is
+        // written back here, while the gold and money lines count up from 100 to 120.
+        final int previousAmount = GoldUtils.parseGold(SpUtils.getString("KEY_USER_GOLD", "0"));
+        final int rewardAmount = GoldUtils.parseGold(goldAmount);
+        final int finalAmount = previousAmount + rewardAmount;
         SpUtils.putString("KEY_USER_GOLD", String.valueOf(finalAmount));
-        userGoldTv.setText("" + (finalAmount));
-        userMoneyTv.setText(getString(R.string.dialog_user_money, GoldUtils.formatGold(finalAmount)));
+        if (rewardAmount > 0) {
+            countUpTotal(userGoldTv, userMoneyTv, previousAmount, rewardAmount);
+        } else {
+            showTotal(userGoldTv, userMoneyTv, finalAmount);
+        }
 
         //发送金币更新事件
         MainHandler.postDelayed(new DelayTask() {
@@ -178,6 +189,39 @@
     }
 
     /**
+     * Shows the old total first, then counts up by the reward; the last step is the saved total.
+     */
+    private void countUpTotal(final TextView goldTv, final TextView moneyTv,
+                              final int previousAmount, int rewardAmount) {
+        showTotal(goldTv, moneyTv, previousAmount);
+        totalAnimator = ValueAnimator.ofInt(0, rewardAmount);
+        totalAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        totalAnimator.setDuration(COUNT_UP_DURATION_MS);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTotal(goldTv, moneyTv, previousAmount + (Integer) animation.getAnimatedValue());
+            }
+        });
+        totalAnimator.start();
+    }
+
+    private void showTotal(TextView goldTv, TextView moneyTv, int amount) {
+        goldTv.setText(String.valueOf(amount));
+        moneyTv.setText(getString(R.string.dialog_user_money, GoldUtils.formatGold(amount)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // showTotal calls getString, which needs an attached fragment, so the count stops here.
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Must be called before show, because initView reads every field set here. goldBean must be
      * non-null, since its gold value is read at once. resultTag is the base-class field that
      * onClick posts with.
